The video list response is shown in a two-column grid, and the list adapter works on pairs of videos. The model can hold a flat list of videos and a single pair, but it offers no way to turn the parsed list into the pairs the grid needs. Every screen that shows the grid has to pair the videos itself and handle an odd count, missing lists and videos that are not yet playable. The model should produce the pairs from the parsed data directly, optionally keeping only videos whose status is Normal.

Right now the top-level class only wraps one `VideoListBean`. That bean holds `Video`, a list of `VideoBean` entries, and one `DoubleVideoBean` field. A `DoubleVideoBean` has two slots, `firstDataBean` and `secondDataBean`, and only plain getters and setters. The list adapter is typed on `VideoListData.VideoListBean.DoubleVideoBean`, so the grid consumes a list of pairs. The parsed response, though, yields a flat list of single videos. That leaves a gap between the shape the JSON gives and the shape the adapter needs, and the model does nothing to close it.

This makes pairing a job for each fragment that parses the response. At least two fragments parse this class, one through `MyTool.GsonToBean` and one through `gson.fromJson`. Each of them probably rebuilds the same loop: take two videos, create a pair, call both setters, and deal with a last video that has no partner. That logic belongs to the model, because it depends only on the model's own data and on what a `DoubleVideoBean` means.

So the pairing goes on `VideoListBean`, next to the list it reads. It walks `Video` in order and holds one pending video. When a second video arrives, it adds a pair of the pending video and the new one, then clears the pending slot. After the loop, a video still pending becomes a pair whose second slot is null. The order of the grid therefore follows the order of the response exactly.

The existing comment on `getVideo` already says the list is null unless set. Gson leaves it null when the response has no `Video` key, so the pairing must return an empty list in that case rather than fail. A null entry inside the list carries nothing to display, so I skip it instead of pairing it. The original list is never written to. The pairing builds a new `ArrayList`, so callers that keep editing the list through `getVideo` see no change. The file only imports `List` so far, so `java.util.ArrayList` needs an import.

Filtering by status is the second part of the need. The sample in the `VideoBean` comment shows `Status : Normal`, and the field is a plain string. A video that is still processing would probably carry another value, and a grid cell for it would not play. I add a boolean `onlyNormal` to the pairing. When it is true, videos whose status is not Normal are dropped before pairing, so the pairs close up and no hole is left in the grid. When it is false, every non-null video is paired as it comes. I keep the choice with the caller because a user's own video list may well want to show items that are still processing.

For the status check I add a constant `STATUS_NORMAL` and an `isNormal()` method on `VideoBean`. The method compares with `STATUS_NORMAL.equals(Status)`, so a null status simply counts as not normal. The constant is `static final`, and Gson skips static fields by default, so the JSON mapping of `VideoBean` stays exactly as it is. `isNormal()` is a method, not a field, so it does not touch serialisation either.

Building pairs needs a clean way to create a `DoubleVideoBean` with both slots set, so I add a two-argument constructor. Adding any constructor removes the implicit no-argument one. Gson, and any code that does `new DoubleVideoBean()` and then calls the setters, would then lose it. So I also declare an explicit empty public constructor. With that, every existing way of creating the bean keeps working.

There is a naming trap here. Inside `VideoListBean`, the field `DoubleVideoBean` has the same name as the nested type. In an expression, the simple name means the field. So I do not call anything static through that name. I only use it after `new` and in type positions such as `List<DoubleVideoBean>`, where Java reads it as the type. A factory call like `DoubleVideoBean.of(...)` would resolve against the field, which is why a constructor is the safer choice here.

The fragments hold a `VideoListData`, not the inner bean, so I add a convenience method `getDoubleVideoList(boolean onlyNormal)` on the outer class. It delegates to `VideoList.pairVideos(onlyNormal)`. If `VideoList` itself is null, because the response had no such object, it returns an empty list. Callers then get one call that never returns null and can hand the result straight to the adapter.

On `DoubleVideoBean` I add `hasSecondDataBean()` and `getVideoCount()`. The adapter's `convert` has to decide whether to draw the right-hand cell. `hasSecondDataBean()` states that intent directly instead of a null check on a getter. `getVideoCount()` returns 0, 1 or 2 according to which slots are filled. That helps anyone who needs the number of items behind the pairs. The comment on the two slots says either slot can be null and nothing checks them. That stays true for the bean in general, but I extend it. Pairs built by the pairing method always have a first video, and only the last pair of an odd run lacks a second.

Here is a worked example. Take a response whose `Video` list is A, B and C, all with status Normal. Today the model offers nothing beyond the flat list, and `getDoubleVideoBean()` returns whatever the single field holds, probably null. With the change, `getDoubleVideoList(true)` returns two pairs: (A, B) and (C, null). The second pair reports `hasSecondDataBean()` as false and `getVideoCount()` as 1. Now suppose B has a status other than Normal. `getDoubleVideoList(true)` returns the single pair (A, C). `getDoubleVideoList(false)` still returns (A, B) and (C, null).

A response with no `VideoList` object, or with a `VideoList` that has no `Video` array, gives an empty list from `getDoubleVideoList` with either flag. A list holding only null entries also gives an empty list. None of the existing getters, setters or field names change, so both parsing paths in the fragments and the adapter's type arguments compile and behave as before. The single `DoubleVideoBean` field on `VideoListBean` is left alone as well, since saved or server data may still fill it.

A test should pin down several cases. The first is the even and odd counts: four videos give two full pairs, five give three pairs with the last one half empty. The second is order: the first video of each pair is the earlier one in the list. With `onlyNormal` true, a non-Normal video in the middle must be dropped so that its neighbours pair up. A null status must count as not Normal. The list from `getVideo` must be unchanged after pairing. Finally, a null `VideoList` and a null `Video` must both yield an empty, non-null result, and a Gson round trip of `VideoBean` must not gain a `STATUS_NORMAL` key.

@@ -7,6 +7,7 @@
  */
 package com.example.oceanpowerchemical.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListData {
@@ -26,6 +27,18 @@
         VideoList = videoList;
     }
 
+    /**
+     * Returns the videos grouped two by two for the two-column grid, in response order. When
+     * onlyNormal is true, only videos whose status is Normal are paired. Never returns null: a
+     * missing VideoList or video list gives an empty list.
+     */
+    public List<VideoListBean.DoubleVideoBean> getDoubleVideoList(boolean onlyNormal) {
+        if (VideoList == null) {
+            return new ArrayList<>();
+        }
+        return VideoList.pairVideos(onlyNormal);
+    }
+
     public static class VideoListBean {
         private List<VideoBean> Video;
 
@@ -45,6 +58,38 @@
 
         public void setVideo(List<VideoBean> video) {
             Video = video;
+        }
+
+        /**
+         * Groups the videos two by two, in list order, for a two-column grid. With an odd number
+         * of videos the last pair has no second video. Null entries are skipped, and when
+         * onlyNormal is true, videos whose status is not Normal are left out before pairing.
+         * The video list itself is not changed; a list that was never set gives an empty result.
+         */
+        public List<DoubleVideoBean> pairVideos(boolean onlyNormal) {
+            List<DoubleVideoBean> pairs = new ArrayList<>();
+            if (Video == null) {
+                return pairs;
+            }
+            VideoBean pending = null;
+            for (VideoBean video : Video) {
+                if (video == null) {
+                    continue;
+                }
+                if (onlyNormal && !video.isNormal()) {
+                    continue;
+                }
+                if (pending == null) {
+                    pending = video;
+                } else {
+                    pairs.add(new DoubleVideoBean(pending, video));
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                pairs.add(new DoubleVideoBean(pending, null));
+            }
+            return pairs;
         }
 
         public DoubleVideoBean getDoubleVideoBean() {
@@ -67,6 +112,11 @@
              * Size : 70093728
              */
 
+            /**
+             * Status value of a video that has finished processing and can be played.
+             */
+            public static final String STATUS_NORMAL = "Normal";
+
             private String CoverURL;
             private String CreationTime;
             private String Status;
@@ -108,6 +158,13 @@
 
             public String getStatus() {
                 return Status;
+            }
+
+            /**
+             * True only when the status is exactly Normal; a missing status counts as not normal.
+             */
+            public boolean isNormal() {
+                return STATUS_NORMAL.equals(Status);
             }
 
             public void setStatus(String status) {
@@ -191,11 +248,20 @@
 
             /**
              * Two independent slots; either can be null, and nothing here checks that both are set
-             * or that they differ.
+             * or that they differ. Pairs built by pairVideos always have a first video; only the
+             * last pair of an odd run has no second one.
              */
             private VideoBean firstDataBean;
             private VideoBean secondDataBean;
 
+        public DoubleVideoBean() {
+        }
+
+        public DoubleVideoBean(VideoBean firstDataBean, VideoBean secondDataBean) {
+            this.firstDataBean = firstDataBean;
+            this.secondDataBean = secondDataBean;
+        }
+
         public VideoBean getFirstDataBean() {
             return firstDataBean;
         }
@@ -211,6 +277,27 @@
         public void setSecondDataBean(VideoBean secondDataBean) {
             this.secondDataBean = secondDataBean;
         }
+
+        /**
+         * Whether the right-hand cell of this pair has a video to show.
+         */
+        public boolean hasSecondDataBean() {
+            return secondDataBean != null;
+        }
+
+        /**
+         * Number of filled slots, from 0 to 2.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (firstDataBean != null) {
+                count++;
+            }
+            if (secondDataBean != null) {
+                count++;
+            }
+            return count;
+        }
     }
     }
 }
